A search response can come back as several SearchDataBean groups, each with eleven separate result lists. Callers have to inspect each list one by one to decide whether a search found anything, and several of those checks call size() on lists that may be null. Paging works the same way: the bean has hasMore and nextCursor, but the only way to load more is to stitch each list together by hand. I want the response beans to answer "is there anything here, and how much" themselves, and to fold a following page into an existing group correctly.

The outer bean holds an int code, a String msg and a List of SearchDataBean. Each SearchDataBean holds eleven result lists, one per content kind: prescriptList, kindsOfPorridgeList, healthTeaList, exerciseList, doctorInfoList, acuPointsList, musicList, drugGuidanceList, informationList, videoList and footBathList. Next to them sit scalars such as sign, title, hasMore and nextCursor. The header comment says plainly that there is no logic, so any list may be null, empty or filled independently of the others. That independence is exactly what makes the bean awkward to consume.

I know of one screen that walks data by index. It checks getInformationList() for null first, but then calls getDoctorInfoList().size(), getHealthTeaList().size(), getFootBathList().size(), getMusicList().size() and getVideoList().size() with no null check at all. The class itself documents that any of those lists may be null, so this is a latent crash. It exists because the bean offers no single way to ask whether a group carries anything. The same screen has a private mergeVideoList helper that combines video pages by hand. That is the other half of the gap. hasMore and nextCursor clearly exist for paging, but nothing in the bean knows how one page joins the next.

I want to fix both gaps at the source, in the bean, rather than in each screen. The knowledge of which eleven lists exist lives only in this class. A caller that tries to answer "is this empty" or "merge these pages" has to repeat that list of eleven, and it will drift the moment a twelfth kind appears. If the counting and merging sit next to the fields, adding a kind means touching one class.

For SearchDataBean I add three things. getTotalResultCount sums the sizes of all eleven lists and treats a null list as size zero. hasAnyResults is true when that total is above zero. appendNextPage takes another SearchDataBean and appends each of its lists onto the list of the same name here. The outer class gets its own hasAnyResults, which is true when any non-null group in data has results. A null data list counts as no result. That lets a screen replace its chain of per-list size checks with one call that cannot throw on a null list.

The merge has to keep every entry in the list it arrived in. prescriptList and drugGuidanceList share the element type ServiceDrugCallBackbean, and the existing comment already warns that only the list they sit in tells them apart. A merge that pooled entries by type, or collected everything into one list, would lose that distinction. So appendNextPage pairs the lists by field name, prescriptList with prescriptList and drugGuidanceList with drugGuidanceList. The count works the same way: an entry that somehow sits in both lists is counted once per list. I say so in the Javadoc so nobody reads the total as a count of distinct items.

How the target list grows matters because of the existing note that getters return the stored reference, not a copy. On Android a list adapter commonly holds on to the list it was given. If the merge swapped in a fresh list, the adapter would keep showing the old one. So when the list here is non-null I extend it in place with addAll, and anyone holding the reference sees the new entries. When the list here is null there is no reference to preserve. I then store a new ArrayList built from the page's entries instead of adopting the page's list object, so later appends to this bean don't also grow the page's list. That is the one new import, java.util.ArrayList.

A small private generic helper, appendTo, does this for all eleven fields. It returns the target unchanged when the page's list is null or empty, returns a new ArrayList when the target is null, and otherwise calls addAll and returns the target. Assigning its result back to the field covers all three cases in one line per list. A second helper, sizeOf, returns 0 for null and size() otherwise. Both are static and private and add no state.

For the scalars I have to decide which page wins. hasMore and nextCursor describe what follows the latest page, so after a merge they must come from the appended page. Keeping the first page's values would make the screen ask for the same cursor again forever. sign, shareUrl, shareVideoUrl, userSearchId and title describe the search as a whole, so I leave them as they are on this bean. The comment above the scalars currently says the class gives none of their values a meaning. That stops being true for hasMore and nextCursor, so I reword it, and I also mend the header comment that says the bean has no logic.

Here is an example. The first page has videoList with two entries, hasMore true and nextCursor 10. The following page has videoList with three entries, doctorInfoList null, hasMore false and nextCursor 20. Today the bean cannot combine them, and the caller has to merge videoList itself and copy the cursor. After appendNextPage, the first bean's videoList is the same list object, now holding five entries in page order. doctorInfoList is still whatever it was, because a null list on the page appends nothing. hasMore is false and nextCursor is 20. getTotalResultCount on that bean then reports five, plus the sizes of any other non-null lists it already had.

A second example is a group where every list is null, which is what a freshly constructed SearchDataBean looks like. Today, asking it getDoctorInfoList().size() > 0 throws a NullPointerException. With the new code its getTotalResultCount is 0 and hasAnyResults is false, without any exception. If an outer bean's data holds only such groups, or null entries, or is itself null, the outer hasAnyResults is false as well.

There are a few edge cases. A null page leaves the bean untouched, and so does passing the bean to itself: appending a bean's own lists onto themselves would double every entry, and that is never what paging means. The flags stay unchanged in both cases too. If two beans share one list object, extending it in place also grows the other bean. I don't guard against that, because it only arises from a caller wiring the same list into both beans. An empty list on the page appends nothing, so the target keeps its null or existing list. That matches how a null list is treated, so empty and null continue to mean the same thing for the count.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns the stored reference. The new members only add to the API, and each line that uses the bean today still compiles and gets the same values. No field is added or renamed, so any JSON that fills this bean maps exactly as before. One caveat is that neither class declares a serialVersionUID, so adding methods changes the computed one. That only matters if serialized instances outlive an app update. These beans are probably passed between screens within one process, but that should be checked before relying on it.

A test should pin down the following. A bean with all eleven lists null reports a total of 0 and no results. One entry in any single list flips hasAnyResults to true. An entry placed in drugGuidanceList stays there after merging and does not show up in prescriptList. Appending onto a non-null list keeps the same list reference. Appending onto a null list produces a list distinct from the page's. hasMore and nextCursor come from the page while title and userSearchId do not. A null page and a self page change nothing. For the outer class, null data, a list holding a null entry, and a list holding only empty groups all report no results.

I considered putting the merge on the outer bean, pairing data lists by index, but the index of a group has no documented meaning here. The group is the unit that carries hasMore and nextCursor, so paging belongs on SearchDataBean, and the outer class only needs the aggregate results check.

@@ -3,11 +3,14 @@
  * SearchDataBean groups eleven typed result lists, one per content kind, plus scalar fields such
  * as sign, title, hasMore and nextCursor. It borrows its element types from the other response
  * beans rather than declaring its own. Everything is plain mutable state behind getters and
- * setters, with no logic, so any list may be null, empty or filled independently of the others.
+ * setters, so any list may be null, empty or filled independently of the others. On top of that
+ * state sit a few read-only checks for whether a response carries any result, and a way to fold a
+ * following page of results into an existing SearchDataBean.
  */
 package solrato.entitybean.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import solrato.entitybean.doctor.DoctorSearchCallbackbean;
@@ -52,6 +55,23 @@
     }
 
     /**
+     * Tells whether any SearchDataBean in data carries at least one result in any of its lists.
+     * A null data list, null entries and groups whose lists are all null or empty count as no
+     * result. Nothing is changed.
+     */
+    public boolean hasAnyResults() {
+        if (data == null) {
+            return false;
+        }
+        for (SearchDataBean item : data) {
+            if (item != null && item.hasAnyResults()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Java serialization of an instance also serializes every element in its lists, so each
      * element type must be Serializable for writeObject to succeed.
      */
@@ -90,8 +110,9 @@
          */
         private List<FootBathCallBackbean> footBathList;//足浴
         /**
-         * The scalar fields below default to 0, null or false until set, and this class gives none
-         * of their values a meaning.
+         * The scalar fields below default to 0, null or false until set. This class gives none of
+         * their values a meaning, except that appendNextPage takes hasMore and nextCursor from the
+         * page it appends, as those describe what follows the latest page.
          */
         private int sign;
         private String shareUrl;
@@ -252,6 +273,73 @@
         public void setNextCursor(int nextCursor) {
             this.nextCursor = nextCursor;
         }
+
+        /**
+         * True when at least one of the eleven result lists is non-null and non-empty.
+         */
+        public boolean hasAnyResults() {
+            return getTotalResultCount() > 0;
+        }
+
+        /**
+         * Sums the sizes of all eleven result lists, counting a null list as empty. An entry that
+         * sits in both prescriptList and drugGuidanceList is counted once per list.
+         */
+        public int getTotalResultCount() {
+            return sizeOf(prescriptList)
+                    + sizeOf(kindsOfPorridgeList)
+                    + sizeOf(healthTeaList)
+                    + sizeOf(exerciseList)
+                    + sizeOf(doctorInfoList)
+                    + sizeOf(acuPointsList)
+                    + sizeOf(musicList)
+                    + sizeOf(drugGuidanceList)
+                    + sizeOf(informationList)
+                    + sizeOf(videoList)
+                    + sizeOf(footBathList);
+        }
+
+        /**
+         * Appends the results of a following page to this bean, list by list, keeping each entry in
+         * the list of the same name it arrived in. A list that is non-null here is extended in
+         * place, so references handed out by the getters see the new entries; a list that is null
+         * here gets a new list holding the page's entries. A null or empty list on the page appends
+         * nothing. hasMore and nextCursor are taken from the page, all other scalar fields keep
+         * this bean's values. A null page, or this bean itself, leaves the bean unchanged.
+         */
+        public void appendNextPage(SearchDataBean page) {
+            if (page == null || page == this) {
+                return;
+            }
+            prescriptList = appendTo(prescriptList, page.prescriptList);
+            kindsOfPorridgeList = appendTo(kindsOfPorridgeList, page.kindsOfPorridgeList);
+            healthTeaList = appendTo(healthTeaList, page.healthTeaList);
+            exerciseList = appendTo(exerciseList, page.exerciseList);
+            doctorInfoList = appendTo(doctorInfoList, page.doctorInfoList);
+            acuPointsList = appendTo(acuPointsList, page.acuPointsList);
+            musicList = appendTo(musicList, page.musicList);
+            drugGuidanceList = appendTo(drugGuidanceList, page.drugGuidanceList);
+            informationList = appendTo(informationList, page.informationList);
+            videoList = appendTo(videoList, page.videoList);
+            footBathList = appendTo(footBathList, page.footBathList);
+            hasMore = page.hasMore;
+            nextCursor = page.nextCursor;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static <T> List<T> appendTo(List<T> target, List<T> extra) {
+            if (extra == null || extra.isEmpty()) {
+                return target;
+            }
+            if (target == null) {
+                return new ArrayList<T>(extra);
+            }
+            target.addAll(extra);
+            return target;
+        }
     }
 
 
